This screen decides which page to host from the extras of the launching intent, and it fails silently. If the fragment type string is misspelled or missing, the user gets an empty page under a working title bar, and nothing in the log says why. If an extra is missing or sent with the wrong type, it quietly falls back to its default and the page loads the wrong content. Diagnostic output should show the extras that were received, any that fell back to a default, whether the type matched a known page, and share button use.

initViews reads five extras from the launching intent: send_title, send_int, send_fragmenttype, send_int_string and send_string. Each read uses a default ("" for the strings, 0 for send_int, 1 for send_int_string). The type string then goes through a switch whose labels must match exactly. Each matching case builds a fragment and commits a replace into seach_fl. The switch has no default branch. An unknown string matches nothing, and execution falls through to the back listener and the title. The class comment already states this: the container stays empty while the title and back button still work.

That behaviour is fine as a fallback, but it is invisible. Callers build the intent by hand; LivelistFragment, for example, creates an Intent aimed at this activity and fills in the extras itself. A one-letter typo in a type string such as "HomeFragmnet" produces a screen with the right title and nothing under it. The same silence covers the numeric extras. If a caller puts send_int as a String, Bundle.getInt returns 0, and the page probably loads id 0 content. At most the framework prints a generic warning under its own tag, which is easy to miss and does not say which screen asked. This is the gap I want to close: the log should name the extras as this screen read them, say which ones defaulted, and say whether the type was recognised.

I start with a TAG constant and the android.util.Log import, since the file has no logging at all today. I am not adding a logging framework; the plain platform logger is the obvious choice for an activity.

For the extras, I first take getIntent().getExtras() once into a local Bundle named extras and read all five values from it. Today each line calls getIntent().getExtras() separately, and that method hands back a fresh copy each time. Reading from one copy gives the same values. It also lets me pass that same Bundle to the new check without a sixth copy. If the intent has no extras at all, the first read throws a NullPointerException just as it does now. I leave that alone because the task is diagnostics, not changing how a missing Bundle is handled.

After the reads I log one debug line with type, id, hasbanner, title and img. A private static logMissingExtras then walks the same five keys, each with the class its getter expects and the default the getter falls back to. For each key, a helper named checkExtra first asks containsKey. An absent key gets a debug line saying which default is used. When the key is present, it fetches the raw value with extras.get and checks it with Class.isInstance. A value that is null or of the wrong class gets a warning that names the actual class (or "null"), the expected class and the fallback. The null case matters because getString with a default also returns the default when the stored value is null. The check only reads the Bundle, so every field ends up with exactly the value it has today.

I considered logging inside each switch case instead, but that would add a line to some thirty cases that all do the same thing. Instead I declare a boolean known before the switch, initialised to true, and add a default branch that sets it to false. That branch logs a warning quoting the type and saying seach_fl stays empty. After the switch, a single debug line reports the committed type when known is still true. Testing fragment for null after the switch would be tempting, but it would be wrong. The UGCBaoLiaoFragment case commits its instance directly and leaves fragment null, so a null check would report a recognised type as a failure. The default branch only adds a log call and a flag. Back and title are still set up afterwards exactly as now, so the visible behaviour of an unknown type does not change.

The share button is the other interactive part of this screen. In the AppInfoFragment case, the click listener now logs a debug line before calling showShareDialog with the same arguments as before. getShareTools is public and static, so anything could call it before initViews has created myshare. It now warns when myshare is null and then returns the field unchanged. Callers still receive whatever they received before, including null.

Two comments have to follow the code. The class header says an unmatched type leaves the container empty. That is still true, but it should now mention the warning and the logged extras. The default branch gets its own comment saying the title and back button are still set up below it and that the warning names the type. The other field and case comments stay accurate.

Two examples. With send_fragmenttype "XWMFragment", send_int 12 and no send_int_string, the screen today shows XWMFragment built with 12, false and 1, and the log is silent. After the change, it shows the same fragment. The log gains a debug line with type=XWMFragment, id=12, hasbanner=1, debug lines saying send_int_string and any other absent keys fell back to their defaults, and "initViews: committed XWMFragment into seach_fl". With send_fragmenttype "HomeFragmnet" and send_int given as the String "12", the screen today is an empty container under the title. It still is after the change, but the log now carries a warning that send_int is String while Integer was expected and 0 is used. It also carries the warning: unknown send_fragmenttype "HomeFragmnet", seach_fl stays empty.

Edge cases: an empty type string, which is the default when the key is absent, reaches the default branch. It produces both the missing-key debug line and the unknown-type warning, which is what you would want to see. Strings are logged as given. img may be a long URL, but a single debug line is acceptable. The title and img are caller-supplied display values, not credentials, so logging them is harmless.

A test should pin down several things. An unknown type still leaves seach_fl empty while the title is set and back finishes the activity. A known type still commits the same fragment with the same arguments. UGCBaoLiaoFragment is reported as committed even though fragment stays null. An extra of the wrong class produces the warning and the field still takes its documented default. A Robolectric-style test with a captured log is probably the simplest way to check the messages alongside the unchanged fragment transactions.

@@ -3,13 +3,15 @@
  * back button and an optional share button. initViews reads the title, id, fragment type, banner
  * flag and image from the extras. It maps the type string to a fragment factory call and replaces
  * the seach_fl container with the result. Only the AppInfoFragment case shows the share button,
- * which opens the ShareTools dialog. An unmatched type leaves the container empty, while the title
- * and back button still work.
+ * which opens the ShareTools dialog. An unmatched type leaves the container empty and logs a
+ * warning naming it, while the title and back button still work. The extras read, and any that
+ * fall back to their defaults, are logged too.
  */
 package com.smart.songpan.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
 import com.smart.songpan.fragment.ZhengWuFragment;
 
 public class TypeinforActivity extends RxBaseActivity {
+    /**
+     * Log tag for the extras, the chosen fragment type and the share button.
+     */
+    private static final String TAG = "TypeinforActivity";
     @BindView(R.id.back)
     public View back;
     @BindView(R.id.title)
@@ -92,13 +98,18 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = getIntent().getExtras().getString("send_title", "");
-        id = getIntent().getExtras().getInt("send_int", 0);
-        type = getIntent().getExtras().getString("send_fragmenttype", "");
-        hasbanner = getIntent().getExtras().getInt("send_int_string", 1);
-        img = getIntent().getExtras().getString("send_string", "");
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("send_title", "");
+        id = extras.getInt("send_int", 0);
+        type = extras.getString("send_fragmenttype", "");
+        hasbanner = extras.getInt("send_int_string", 1);
+        img = extras.getString("send_string", "");
+        logMissingExtras(extras);
+        Log.d(TAG, "initViews: type=" + type + ", id=" + id + ", hasbanner=" + hasbanner
+                + ", title=" + title + ", img=" + img);
         myshare = new ShareTools(this);
         RxLazyFragment fragment = null;
+        boolean known = true;
         // Labels must match the type string exactly. Each case builds its fragment and commits a
         // replace into seach_fl, so at most one fragment is attached per call. Most factories
         // receive id and false, and some also get hasbanner.
@@ -244,6 +255,7 @@
                 live_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "share clicked for AppInfoFragment");
                         getShareTools(TypeinforActivity.this).showShareDialog(TypeinforActivity.this.getString(R.string.app_name),
                                 "http://www.app-site.example/Show/downloadapp",
                                 "", TypeinforActivity.this.getString(R.string.app_name),
@@ -252,7 +264,15 @@
                 });
                 break;
 
-
+            // Any other string matches nothing: the container stays empty, but the title and back
+            // button below are still set up. The warning names the type so a bad caller is easy to find.
+            default:
+                known = false;
+                Log.w(TAG, "initViews: unknown send_fragmenttype \"" + type + "\", seach_fl stays empty");
+                break;
+        }
+        if (known) {
+            Log.d(TAG, "initViews: committed " + type + " into seach_fl");
         }
         // Set after the switch, so back and title work whatever fragment type was given.
         back.setOnClickListener(new View.OnClickListener() {
@@ -269,9 +289,37 @@
      * Static accessor the anonymous share listener uses to reach myshare.
      */
     public static ShareTools getShareTools(TypeinforActivity context) {
+        if (context.myshare == null) {
+            Log.w(TAG, "getShareTools: myshare is not created yet");
+        }
         return context.myshare;
     }
 
+    /**
+     * Logs every extra that initViews falls back to a default for, either because the key is
+     * absent or because its value is null or of another type than the getter expects.
+     */
+    private static void logMissingExtras(Bundle extras) {
+        checkExtra(extras, "send_title", String.class, "\"\"");
+        checkExtra(extras, "send_int", Integer.class, "0");
+        checkExtra(extras, "send_fragmenttype", String.class, "\"\"");
+        checkExtra(extras, "send_int_string", Integer.class, "1");
+        checkExtra(extras, "send_string", String.class, "\"\"");
+    }
+
+    private static void checkExtra(Bundle extras, String key, Class<?> expected, String fallback) {
+        if (!extras.containsKey(key)) {
+            Log.d(TAG, "initViews: extra " + key + " missing, using " + fallback);
+            return;
+        }
+        Object value = extras.get(key);
+        if (!expected.isInstance(value)) {
+            Log.w(TAG, "initViews: extra " + key + " is "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + ", expected " + expected.getSimpleName() + ", using " + fallback);
+        }
+    }
+
     @Override
     public void loadData() {
 
